A caller that passes a listener to checkUpdateWithListener only hears back when no update is needed. When an update exists it gets nothing, and it cannot tell whether the update dialog appeared or was skipped because there was no usable activity, so a screen waiting on the check can wait forever. Let the listener also learn that an update was found, which version record it was, and whether the dialog is really on screen. Existing listeners must keep compiling and behaving as they do now, onFinished must still mean "no update needed", and the other public methods must keep their signatures and results.

The observer in checkUpdateWithListener calls isLatestVersion and, if that returns true and a listener exists, calls onFinished. If it returns false, nothing reaches the listener at all. UpdateListener has just that one method, so there is no channel for the other outcome. The login screen passes a listener through checkUpdateWithListener and probably uses onFinished to carry on, which makes the silent branch the awkward one.

The silence hides two different situations. showUpdateDialog does its work in a Runnable handed to MainThreadUtils.postToMainThread, falls back to the top activity if none is held, and simply returns when the activity is null or destroyed. So "the user is looking at an update dialog" and "an update exists but nothing was displayed" look identical from outside. In the first case a caller should stay put; in the second it may want to proceed or try again later. A callback that said only "update found" would leave that distinction unresolved, so it needs to carry the display result as well.

I considered putting the call in the observer, as an else branch beside onFinished. That is shorter, but the observer only knows that isLatestVersion returned false. The decision about whether a dialog can be displayed is made inside the Runnable, so the observer cannot report it reliably. The listener therefore has to travel down to that Runnable. Keeping it in a field would avoid passing it along, but two overlapping checks could then overwrite each other's listener, so a parameter is safer.

The new method on the interface is onUpdateFound, taking the VersionVO and a boolean, and it is a default method with an empty body. That keeps UpdateListener at one abstract method: anonymous classes that implement only onFinished still compile, and so do lambdas. It does need Java 8 language support with default methods handled for the lowest Android level in use; the module probably has that already, but the build settings should be checked.

The public one-argument isLatestVersion and showUpdateDialog stay, each delegating to a private form with a null listener. Existing tests call the one-argument isLatestVersion directly, and the version interceptor goes through requestVersion with its second flag true, so neither has a listener to supply. With null, the notification helper does nothing. One consequence is that the observer now goes to the private form, so a subclass overriding the public isLatestVersion would no longer be consulted there. I expect no such subclass exists, but it is worth a quick search.

Take a server record whose getMzanzhuo is "2.0" and a check that ends with isLatest false. Today, with a live activity, the dialog is shown and the listener hears nothing; with the change it receives onUpdateFound with that record and true. If the held activity is destroyed, today the Runnable returns and again the listener hears nothing; with the change it receives the same record and false. For a null record, isLatestVersion returns true both before and after, so onFinished runs and onUpdateFound does not.

For the display result I read updateDialog.isShowing() after show and setVersion instead of passing a literal true. If setVersion were to close the dialog for some reason, the caller should get false. The call comes last in the Runnable, so a listener that reacts by navigating away does so after the dialog has been set up. If show throws, the exception escapes as it does today and no callback follows; I leave that alone, since swallowing it would be a separate decision. The comment in the observer should also describe both outcomes.

Tests should pin down that exactly one of the two callbacks fires for each delivered result. The useful cases are a null record giving only onFinished, an outdated version with a usable activity giving onUpdateFound with the same record and true, and an outdated version with a destroyed activity giving false. A listener that implements only onFinished should pass through the update case without any call, and a null listener should be harmless on every path.

@@ -86,8 +86,9 @@
                 }
                 // isLatestVersion is evaluated first, so the dialog can appear even without a
                 // listener; onFinished runs only when no update is needed, and a null result
-                // counts as up to date.
-                if (isLatestVersion(versionVO) && listener != null) {
+                // counts as up to date. When an update exists, the listener gets onUpdateFound
+                // from showUpdateDialog instead.
+                if (isLatestVersion(versionVO, listener) && listener != null) {
                     listener.onFinished();
                 }
             }
@@ -188,6 +189,13 @@
      * 是否是最新的版本
      */
     public boolean isLatestVersion(VersionVO newVersion) {
+        return isLatestVersion(newVersion, null);
+    }
+
+    /**
+     * 是否是最新的版本，有更新时通过listener告知弹窗结果，listener可为空
+     */
+    private boolean isLatestVersion(VersionVO newVersion, UpdateListener listener) {
         if (newVersion == null || newVersion.getMzanzhuo() == null) {
             // 最新版本号不存在，默认当前是最新的
             return true;
@@ -227,13 +235,22 @@
 
 
         if (!isLatest) {
-            showUpdateDialog(newVersion);
+            showUpdateDialog(newVersion, listener);
         }
         return isLatest;
     }
 
     public interface UpdateListener {
+        /**
+         * 无需更新
+         */
         void onFinished();
+
+        /**
+         * 发现新版本，dialogShown表示升级对话框是否已显示
+         */
+        default void onUpdateFound(VersionVO version, boolean dialogShown) {
+        }
     }
 
     public synchronized void dismissUpdateDialog() {
@@ -248,9 +265,22 @@
      * 显示升级对话框
      */
     public void showUpdateDialog(final VersionVO version) {
+        showUpdateDialog(version, null);
+    }
+
+    private void notifyUpdateFound(UpdateListener listener, VersionVO version, boolean dialogShown) {
+        if (listener != null) {
+            listener.onUpdateFound(version, dialogShown);
+        }
+    }
+
+    /**
+     * 显示升级对话框，并告知listener对话框是否已显示
+     */
+    private void showUpdateDialog(final VersionVO version, final UpdateListener listener) {
         // The dialog falls back to the top activity when none is held, and nothing is shown if
         // that is missing or destroyed. Each call builds a new dialog and replaces the field, and
-        // setVersion is applied after show.
+        // setVersion is applied after show. The listener is told the outcome in both cases.
         MainThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +288,7 @@
                     activity = AppContextHolder.getInstance().getTopActivity();
                 }
                 if (activity == null || activity.isDestroyed()) {
+                    notifyUpdateFound(listener, version, false);
                     return;
                 }
                 updateDialog = new UpdateDialog(activity, null);
@@ -265,6 +296,7 @@
                     updateDialog.show();
                     updateDialog.setVersion(version);
                 }
+                notifyUpdateFound(listener, version, updateDialog.isShowing());
             }
         });
     }
